The rules that decide which MSP actions a request offers (associating a contract, setting billability, changing the account, printing the jobsheet) can only be reached by building the complete set of request links. Code that just needs to know which of these actions are open to the logged-in user, or whether one particular action is, has to build all the links and search them, or repeat the rules and risk drifting apart from them. Let other code ask both questions directly for a request and get answers that always agree with the links. The links themselves, their order and their conditions must stay as they are.

Today getRequestLinksDetails does two jobs at once. It takes the array built by the parent and, inside the same nested conditions, decides which MSP actions apply and writes each one into that array through addEntryForJSONObject. The decision never exists as a value of its own: the only trace it leaves is an entry in a JSONArray. Anyone who wants the decision has to pay for the parent's links as well, and then look for a name among entries whose layout is set elsewhere.

That coupling is the need here. A screen that shows only a jobsheet button, or an operation that wants to check that change_account applies before it starts, is asking a question about the request, not about links. With the present shape the tempting shortcut is to copy the condition, for example the isOnPendingStatus test together with the allow_anystatus setting. A copy like that agrees on the day it is written and stops agreeing when one side changes.

So I separate deciding from writing. A public method, getAllowedMSPActions, takes the request id and the work-order data object and returns the action names as a list. getRequestLinksDetails then loops over that list and adds a post entry for each name. Because the links are produced from the answer itself, the two cannot diverge. A second method, isMSPActionAllowed, covers the single-action question by checking whether the name is in the list.

I considered giving each action its own boolean method. That would let a caller evaluate only the condition it cares about, but it would spread the rules over four methods, and the technician and role requirement would have to be repeated in each one or left for callers to remember. One list keeps that requirement in one place in front of everything. The price is that isMSPActionAllowed evaluates the other actions' conditions too, billing lookups included. For a check made once per request that seems acceptable, and a caller interested in several actions should ask for the list once and reuse it.

Returning a JSONArray holding only the MSP entries is the other obvious route, and it would leave the four add calls almost untouched. I reject it because the caller would still have to know how an entry is laid out to find a name in it. Plain strings answer the question without exposing that. I use a list rather than a set because order matters to the link array: the names are collected in the sequence in which the entries are written now, associate_contract first and print_jobsheet last.

The conditions themselves keep their wording. The billing tests, the "Fixed Charge" comparison, the isSCPLicense() alternative and the pending-status rule all stay where they are and merely put a name into the list instead of an entry into the array. The technician test and the ModifyRequests test become two nested conditions in place of one joined by &&, which evaluates the same way: the role is only looked up once the user is known to be a technician. The spelling set_billablility also stays, since clients of the links probably match on it, and callers of the new check must use that same spelling.

Take a technician with ModifyRequests and a request that is in a contract with plan type "Hourly", cannot be associated with another contract, has an account mapped, and is pending while allow_anystatus is false. At present the parent's array gains set_billablility and then change_account. With the split, getAllowedMSPActions returns a list of exactly those two names in that order, and the loop adds the same two post entries. Asking isMSPActionAllowed about print_jobsheet gives false, and about change_account gives true.

Now take a user who is not a technician. At present nothing is added and the parent's array comes back as it was. Afterwards the list is empty, the loop does nothing, and the array is again the parent's. When the parent returns null, the null check still sits in front of the loop, so no MSP condition is evaluated and null is returned as before. An unknown action name, or a null one, simply yields false from the check, as contains on an ArrayList accepts both.

Two points deserve care. The answer is about the logged-in user, because that is whom ServiceDeskUtil is asked about; the userId argument plays no part in the MSP conditions, so I leave it out of the new signatures and describe the result in terms of the logged-in user. Also, a failing lookup still surfaces as an exception to whoever asked. The one difference is that no MSP entry is written before all conditions have been evaluated, which callers of the links cannot notice, since they get the exception and no return value either way.

A test should pin the agreement: for several combinations of status, account mapping and contract, the entries added to the parent's array must match the returned names in content and order. It should also cover the empty list for a technician without ModifyRequests, the null result from the parent, a pending request with allow_anystatus both true and false, and a false answer for a name that is not an MSP action. Apart from ArrayList and List, nothing else has to come in, and existing callers of getRequestLinksDetails keep the same signature.

@@ -14,6 +14,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.bean.WorkOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +53,32 @@
 		
 		// A null result from the parent is returned unchanged, with no MSP links.
 		if(requestLinks != null){
-			if(ServiceDeskUtil.getInstance().isTechnician() && ServiceDeskUtil.getInstance().isUserContainsRole("ModifyRequests")){
+			for(String action : getAllowedMSPActions(woId, woDO)){
+				addEntryForJSONObject(action, "post", requestLinks);
+			}
+		}
+		
+		return requestLinks;
+	}
+	
+	/**
+	 * Gives the names of the MSP actions that the logged-in user may take on the request, in the
+	 * order in which their links are added. The list is empty for anyone who is not a technician
+	 * with the ModifyRequests role.
+	 *
+	 * @param woId the id of the request
+	 * @param woDO the work-order data object of that request, with its status and account mapping
+	 * @return a new list of action names, never null
+	 */
+	public List<String> getAllowedMSPActions(Long woId, DataObject woDO) throws Exception{
+		
+		List<String> allowedActions = new ArrayList<String>();
+		
+		if(ServiceDeskUtil.getInstance().isTechnician()){
+			if(ServiceDeskUtil.getInstance().isUserContainsRole("ModifyRequests")){
 				
 				if(MSPBillingUtil.getInstance().allowBillingContractChangeInRequest() && MSPBillingUtil.getInstance().canAssociateBillingContractWithRoleCheck(woId)){
-					addEntryForJSONObject("associate_contract", "post", requestLinks);
+					allowedActions.add("associate_contract");
 				}
 				
 				if(MSPBillingUtil.getInstance().isRequestInContract(woId)) {
@@ -63,7 +87,7 @@
 					// Only requests inside a contract are considered. "Fixed Charge" plans get no
 					// billability link; any other plan type, including null, gets one.
 					if(!"Fixed Charge".equals(planType)){
-						addEntryForJSONObject("set_billablility", "post", requestLinks);
+						allowedActions.add("set_billablility");
 					}
 				}
 				
@@ -73,7 +97,7 @@
 								(woDO.getFirstValue("WorkOrderAccountMapping", "ACCOUNTID")!= null)
 							) || ServiceDeskUtil.isSCPLicense()
 				){
-					addEntryForJSONObject("change_account", "post", requestLinks);
+					allowedActions.add("change_account");
 				}
 				
 				Long reqStatusId = (Long)woDO.getFirstValue("WorkOrderStates", "STATUSID");
@@ -82,12 +106,27 @@
 				// A non-pending status always allows jobsheet printing. A pending status allows it
 				// only when the jobsheet "allow_anystatus" setting is true.
 				if(!isOnPendingStatus || ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("jobsheet", "allow_anystatus")){
-					addEntryForJSONObject("print_jobsheet", "post", requestLinks);
+					allowedActions.add("print_jobsheet");
 				}
 				
 			}
 		}
 		
-		return requestLinks;
+		return allowedActions;
+	}
+	
+	/**
+	 * Tells whether the logged-in user may take one MSP action on the request, by the same
+	 * conditions that decide which MSP links are added. All conditions are evaluated, so a caller
+	 * interested in several actions should use getAllowedMSPActions once instead.
+	 *
+	 * @param action the action name as it stands in the links, for example "change_account"
+	 * @param woId the id of the request
+	 * @param woDO the work-order data object of that request, with its status and account mapping
+	 * @return true if the action is allowed; false otherwise, also for an unknown name
+	 */
+	public boolean isMSPActionAllowed(String action, Long woId, DataObject woDO) throws Exception{
+		
+		return getAllowedMSPActions(woId, woDO).contains(action);
 	}
 }
